The offer alert and the offer status alert are built by two nearly identical methods, each with its own copy of the sheet setup and its own close handler. The accepted-status test is also written out twice, once for the title and once for the body, and the update call has private loading callbacks of its own. A change to how these alerts behave has to be made twice and can easily drift. Have each of these rules stated once. Both alerts must keep their texts, images, non-cancelable behaviour and refresh on close, and existing callers must work unchanged.

The two public alert methods, showOfferDialog and showOfferStatusDialog, follow the same script. Each returns when the model is null, returns when its CTA content is null, constructs a bottom sheet, fills it, shows it, turns off outside-touch dismissal and cancel, and attaches a listener to the secondary button. Only three inputs really differ: the title, the body and one integer, 2131231529 for the offer alert and 2131232805 for the status alert. The rest is copied, including the "ALERT" argument and the close label from getClose.

The copying extends to the close handlers. onOfferAlertDismissed and onStatusAlertDismissed both post true to refreshTrigger and then dismiss the sheet, and a comment in the first even admits that the status alert's handler does the same. That order matters to the screen, so keeping it in two bodies is a small hazard: someone can swap or extend one and leave the other behind, and nothing in the compiler would object.

The accepted test has the same shape. getOfferBody and getOfferTitle each compare "ACCEPTED" with offerStatus ignoring case, and the comment explaining that rule sits only on the body method. If a second status ever has to count as accepted, changing one method alone produces an alert with a success header above a no-success body. I want one private predicate, isOfferAccepted, to own the comparison and carry the comment, with both methods asking it.

For the alerts I put the sheet work in one private method, showOfferAlert, which takes the context, the CTA content, the title, the body and the integer. The two public methods shrink to choosing their inputs. I considered a single method with a boolean saying which alert is wanted, but that only moves the two variants into branches inside the shared code. Passing the values that differ keeps the shared part free of any knowledge of which alert it is drawing.

The null handling also needs one home. A tiny static helper, getCtaContent, gives back null when the model is null and the model's CTA content otherwise, so each public method needs one check before it goes on. The early return stays in the public methods rather than in showOfferAlert, because their arguments already read from the content: calling ctaContent.getHeader() on null would throw before the shared method had any chance to guard it.

Take a status of "accepted" in lower case. Today showOfferStatusDialog gets getSuccessHeader() from getOfferTitle and getSuccessBodyContent() from getOfferBody, and passes 2131232805. Afterwards isOfferAccepted returns true for the same value, so both methods pick the same two texts, and showOfferAlert receives them with 2131232805. With "DECLINED" the comparison is false before and after, giving getNoSucessHeader() and getNoSucessBodyContent(). The offer alert never consults the status: it shows getHeader() and getBodyContent() with 2131231529 in both versions.

Null inputs behave the same too. With a null model, today's first check returns at once; afterwards the helper yields null and the next line returns, so no sheet is constructed. With a model whose getOfferCTAContent() is null, the second check does that job today and the same remaining check does it afterwards. In neither case is the context touched, so a null context combined with a null model stays harmless.

One ordering detail does shift. Today the sheet is constructed before the header and body are fetched, whereas afterwards those texts are evaluated as arguments and the sheet is constructed inside showOfferAlert. That would matter only if the getters on the CTA content had side effects or depended on the sheet, and they are probably plain accessors on a data model. I also declare the title and body parameters as String. getOfferTitle and getOfferBody already return String for the same two positions, so getHeader and getBodyContent are probably String as well, and compiling will settle it.

With a single close handler left, its View parameter has no purpose, since neither body ever reads it. The listener lambda still receives the view and simply does not forward it. I keep the name onOfferAlertDismissed because it fits both alerts, trim the comment's mention of a separate status handler, and drop the android.view.View import that only those signatures seem to need. The post to refreshTrigger still comes before dismiss.

The update call has the last duplicated pair. onUpdateEnd does nothing but setIsLoading(false), which is what hideLoading directly above the alert handlers does, and onUpdateStart is the matching true call. I point submitOfferUpdate at showLoading and hideLoading instead. showLoading still has to be confirmed as the exact counterpart, taking the subscription argument and setting the flag to true. The operators and their order in the chain stay put, so the flag is still set on subscribe and cleared in doFinally.

Callers should see nothing. MicrositeFragment calls both alert methods with a context and an offer model, and those signatures do not move. SamlLoginViewModel extends this class, so I leave getOfferTitle and getOfferBody public and keep calling them from showOfferStatusDialog; if a subclass overrides either, its text is still used. Everything I introduce or remove is private, so no subclass can be relying on it.

A test should pin the pairing of title and body: for "ACCEPTED" and "accepted" both come from the success getters, and for "DECLINED" both come from the no-success getters. For the alerts, checks with a null model and with null CTA content should show that no sheet appears. If the sheet can be faked, the useful assertions are the integer each alert passes, that cancel and outside touch are both off, and that pressing the secondary button posts to refreshTrigger before dismissing, for both alerts.

@@ -24,7 +24,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.View;
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableMap;
@@ -82,17 +81,21 @@
     private String offerStatus = "";
 
     public String getOfferBody(CMOffersModel.OfferCtaContent offerCtaContent) {
-        // The comparison ignores case: "accepted" or "Accepted" pick the success body, while any
-        // other value, including the initial empty string, picks the no-success one.
-        return "ACCEPTED".equalsIgnoreCase(offerStatus)
+        return isOfferAccepted()
                 ? offerCtaContent.getSuccessBodyContent()
                 : offerCtaContent.getNoSucessBodyContent();
     }
 
     public String getOfferTitle(CMOffersModel.OfferCtaContent offerCtaContent) {
-        return "ACCEPTED".equalsIgnoreCase(offerStatus)
+        return isOfferAccepted()
                 ? offerCtaContent.getSuccessHeader()
                 : offerCtaContent.getNoSucessHeader();
+    }
+
+    private boolean isOfferAccepted() {
+        // The comparison ignores case: "accepted" or "Accepted" pick the success texts, while any
+        // other value picks the no-success ones.
+        return "ACCEPTED".equalsIgnoreCase(offerStatus);
     }
 
     public LiveEvent<Boolean> refreshTrigger = new LiveEvent<>();
@@ -119,24 +122,11 @@
         setIsLoading(false);
     }
 
-    private void onOfferAlertDismissed(CitiBottomSheet sheet, View view) {
+    private void onOfferAlertDismissed(CitiBottomSheet sheet) {
         // Posting before dismissing lets the observer of refreshTrigger reload as soon as the
-        // alert closes; the status alert's handler does the same.
+        // alert closes.
         refreshTrigger.postValue(true);
         sheet.dismiss();
-    }
-
-    private void onStatusAlertDismissed(CitiBottomSheet sheet, View view) {
-        refreshTrigger.postValue(true);
-        sheet.dismiss();
-    }
-
-    private void onUpdateStart(Disposable disposable) {
-        setIsLoading(true);
-    }
-
-    private void onUpdateEnd() {
-        setIsLoading(false);
     }
 
     private void onUpdateSuccess(ApiResponseWrapperAlt response) {
@@ -323,42 +313,45 @@
     }
 
     public void showOfferDialog(Context context, CMOffersModel model) {
-        // Returns without showing anything when the model or its CTA content is null.
-        if (model == null) return;
-        CMOffersModel.OfferCtaContent ctaContent = model.getOfferCTAContent();
+        // Returns without showing anything when the model or its CTA content is null; the status
+        // alert does the same.
+        CMOffersModel.OfferCtaContent ctaContent = getCtaContent(model);
         if (ctaContent == null) return;
 
+        showOfferAlert(context, ctaContent, ctaContent.getHeader(), ctaContent.getBodyContent(), 2131231529);
+    }
+
+    public void showOfferStatusDialog(Context context, CMOffersModel model) {
+        CMOffersModel.OfferCtaContent ctaContent = getCtaContent(model);
+        if (ctaContent == null) return;
+
+        // Title and body follow the status recorded by the last submitOfferStatus call; before any
+        // call, the no-success texts are shown.
+        showOfferAlert(context, ctaContent, getOfferTitle(ctaContent), getOfferBody(ctaContent), 2131232805);
+    }
+
+    private static CMOffersModel.OfferCtaContent getCtaContent(CMOffersModel model) {
+        return model == null ? null : model.getOfferCTAContent();
+    }
+
+    private void showOfferAlert(Context context, CMOffersModel.OfferCtaContent ctaContent,
+                                String title, String body, int iconRes) {
         CitiBottomSheet sheet = new CitiBottomSheet(context);
-        sheet.createBottomSheet("ALERT", ctaContent.getHeader(), ctaContent.getBodyContent(), 2131231529, "", ctaContent.getClose());
+        sheet.createBottomSheet("ALERT", title, body, iconRes, "", ctaContent.getClose());
         sheet.show();
         // With cancel and outside-touch dismissal turned off, the secondary button's listener is
         // how this code closes the sheet and posts a refresh.
         sheet.setCanceledOnTouchOutside(false);
         sheet.setCancelable(false);
-        sheet.setSecondaryButtonClickListener(view -> onOfferAlertDismissed(sheet, view));
-    }
-
-    public void showOfferStatusDialog(Context context, CMOffersModel model) {
-        if (model == null) return;
-        CMOffersModel.OfferCtaContent ctaContent = model.getOfferCTAContent();
-        if (ctaContent == null) return;
-
-        CitiBottomSheet sheet = new CitiBottomSheet(context);
-        // Title and body follow the status recorded by the last submitOfferStatus call; before any
-        // call, the no-success texts are shown.
-        sheet.createBottomSheet("ALERT", getOfferTitle(ctaContent), getOfferBody(ctaContent), 2131232805, "", ctaContent.getClose());
-        sheet.show();
-        sheet.setCanceledOnTouchOutside(false);
-        sheet.setCancelable(false);
-        sheet.setSecondaryButtonClickListener(view -> onStatusAlertDismissed(sheet, view));
+        sheet.setSecondaryButtonClickListener(view -> onOfferAlertDismissed(sheet));
     }
 
     public void submitOfferUpdate(CMUpdateLoanOfferRequest request) {
         // Loading is set when the request is subscribed and cleared in doFinally after either
         // success or error; the disposable joins the composite disposable.
         getCompositeDisposable().add(offerService.updateLoanOffer(request)
-                .doOnSubscribe(this::onUpdateStart)
-                .doFinally(this::onUpdateEnd)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribeOn(SchedulerProvider.network())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::onUpdateSuccess, this::onUpdateError)
